The check that runs before a mobile checkout does a lot of work whose results nobody uses. It searches in-progress pays and coupon discounts for a traceable entry and ignores the answer. It converts the order and looks up member discounts even when no member rule needs them, and it fetches dialog texts it then does not show. All of this sits between the cashier's tap and the response. The check should only do work that affects its outcome. The unfinished counts, displayed texts, button behaviour, analytics event and decision to block or continue must stay as they are.

This check runs each time a cashier tries to check out, so whatever it does is felt as delay before either a dialog or the next step. Reading it with that in mind, I find several pieces of work whose results never reach a dialog, a count or a decision. They are independent of each other but share one cause: values are computed first, and only afterwards does the code find out whether anyone wants them, or it never asks at all.

The clearest case is in checkPayingAndRefunding. After adding the size of scanPayingList to payingCount it calls findValidCouponPay on that list, and it does the same for otherPayingList. The method returns an OrderPay, but both calls are bare statements, so the value is dropped on the spot. To produce it, the method walks the list and, for virtual pay types, calls parseCouponExtra on each entry's extra until one carries a usable code. That is probably text parsing, which is the most expensive thing in the loop.

The coupon half has the same shape. When invalidCouponBean reports a non-empty paying list, its size goes into payingCount, which is all the dialog needs. The code then walks every discount on the order held by DealDataContext, collects the coupon ones in PLACE_PAYING status into discountList, and hands that to findDiscountWithTradeNo. Again the returned OrderDiscount is ignored and discountList is not used for anything else. The cost grows with the number of discounts and buys nothing.

Take two scan pays, one other pay and one item in the invalid-coupon paying list. Today payingCount goes to 2, then 3, then 4, with two pay searches and one discount scan run in between. Without the searches it still goes 2, 3, 4, and in business mode B the title still reads 有4笔未完成的支付，请处理后再结账. The counters are fed only by the list sizes, never by the searches, so the number cannot move.

I consider keeping the two search methods and merely not calling them, but they are private and those are the calls that use them, so they would be left as dead code inviting someone to wire them up again. Removing them with their calls is cleaner. Their disappearance also leaves a handful of imports with no purpose, namely the text utility, the discount mode and status types, the deal data context and the coupon extra helper, so those go too.

One thing deserves care: a search with an ignored result could still matter if it had a side effect. The loops themselves only read getters and fill a local list. parseCouponExtra is probably a pure parser, and the context accessors are probably plain reads, but that still has to be checked. If the parser can throw on malformed extra data, the present code would let that interrupt the check for a value it never uses, and dropping the call can only help there.

The second group of waste is in onRun. Once the in-progress check passes, the order is converted to an OrderTO straight away, before the analytics event and before the service is even fetched. The only reader of that local is the mode 1 condition, and there only after a member discount is found and getReceivable is non-zero. A checkout without a member card, one in mode 2, or one with a zero receivable pays for a full conversion and never looks at it.

I want the conversion to happen at the point where the rule asks its question, so I put it in a small private method that converts the current order and returns whether isFullBalanceAndPointsPay holds, treating a missing OrderTO as false just as the present condition does. Since it sits after getReceivable() != 0 in the condition, short-circuiting keeps it from running when the receivable is zero. With mode 1, a member discount in use and a receivable of 5000, the conversion still happens once at this point and the same dialog or continueCheckout follows. With a receivable of 0 it is now skipped, and checkout continues as before.

An alternative is to reuse a conversion made earlier in the run, since buildOrderPayBeans probably makes one of its own. I prefer not to. That object probably goes through the point-deduction helper, and I would have to prove that the helper leaves it untouched before letting the mode 1 rule depend on it. A fresh conversion at the moment of need keeps the rule looking at the same kind of data as today, and most runs stop paying for it.

Moving the conversion does shift its timing: it now comes after reportCheckoutEvent and after the discount lookup. That matters only if one of those alters the order or if the conversion itself can fail. Reporting an event should not touch the order, and the lookup is by its name a read, though I want to confirm that in the service implementation. A conversion failure would probably surface in the earlier pay-bean step anyway.

The member discount lookup follows the same logic. getDiscounts2 is called before the switch, yet only modes 1 and 2 look at usingMbrDiscount. If getCount returns 3, the present lines fetch the list and the default branch calls continueCheckout without reading it. I move the lookup into the two conditions that test it, so with 3 the service is only asked for its mode and checkout continues directly. For 1 and 2 the lookup still happens exactly once. The mode is now read before the discounts rather than after, which should not matter between two queries. The list was needed only for the emptiness test, so the local and its type's import can go as well.

The last piece is the paying dialog. The tip, the content and the handle label are all fetched before the code knows whether it is in business mode B, and mode B uses none of them because it has fixed texts. Even outside mode B, the text from getUnDonePayContent is fetched and then overwritten whenever scanPayingList is not empty. I move these into the branch that shows them and choose the content with a conditional, so the resource text is read only when it is displayed. These getters are protected, so a subclass override is no longer called for a text that is not going to appear. That is the one difference a subclass could observe, and what it returns for a displayed dialog is used as before.

Nothing about the outward contract moves. PaymentCheckInteractor constructs this class with a PayCheckCallback, and the pad checkout supplies an anonymous implementation of that interface; the constructor, the interface and the arguments passed to showDialog all stay as they are. The refund branch keeps its text and its callback, since it only builds its tip when it is about to use it.

Tests should pin the outcomes first: the combined count of 4 from the example above, the query instructions replacing the content when a scan pay is pending, and the mode 1 rule blocking with a non-zero receivable and a mixed order. Then they should pin the savings with a mocked service, checking that getDiscounts2 is never called for a mode of 3 and is called once for modes 1 and 2. A test subclass that counts calls to getUnDonePayContent can show zero calls in mode B and when scan pays are pending, and one call when only other pays are.

@@ -8,8 +8,6 @@
  * comes from the inherited orderHolder, getOrder and getOrderTO helpers.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
-
-import android.text.TextUtils;
 
 import com.sankuai.checkout.common.interfaces.CashierSelfService;
 import com.sankuai.ng.commonutils.CollectionUtils;
@@ -26,18 +24,13 @@
 import com.sankuai.ng.common.service.ServiceLocator;
 import com.sankuai.ng.common.utils.ResourceUtils;
 import com.sankuai.ng.commonutils.CollectionUtils2;
-import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.ng.deal.campaign.bean.InvalidCouponBean;
-import com.sankuai.ng.deal.data.sdk.DealDataContext;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.ng.deal.data.sdk.converter.OrderConverter;
-import com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount;
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderPay;
-import com.sankuai.ng.deal.data.sdk.transfer.OrderPayExtraHelper;
 import com.sankuai.ng.deal.data.sdk.transfer.PayHelper;
 import com.sankuai.ng.deal.pay.sdk.bean.PayingAndRefundingBean;
 import com.sankuai.ng.deal.sdk.DealOperations;
-import com.sankuai.sjst.rms.ls.order.common.OrderDiscountStatusEnum;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 import com.sankuai.sjst.rms.order.calculator.util.point.PointRule;
 
@@ -73,8 +66,6 @@
         if (!CollectionUtils2.isEmpty(buildOrderPayBeans())) {
             callback.showDialog("", getMemberCheckoutTip(), ResourceUtils.getString(R.string.nw_ck_i_know), "", null);
         } else if (!checkPayingAndRefunding(getPayingAndRefunding())) {
-            OrderTO orderTO = (OrderTO) OrderConverter.getInstance().to(getOrder());
-
             // Reported only for runs that got past both blocking checks, before any member rule is
             // applied.
             reportCheckoutEvent();
@@ -83,19 +74,17 @@
             // When no service is registered or the order has no member, the member rules are
             // skipped and checkout continues.
             if (orderFlowService != null && DealOperations.getMemberOperation().hasVipCard()) {
-                List<OrderDiscount> usingMbrDiscount = orderFlowService.getDiscounts2(getOrder());
-
-                // Only modes 1 and 2 have rules. Any other mode value continues at once, as does
-                // an order with no member discount in use.
+                // Only modes 1 and 2 have rules, so only they look up the member discounts in use.
+                // Any other mode value continues at once, as does an order with none in use.
                 switch (orderFlowService.getCount()) {
                     case 1:
-                        if (!CollectionUtils2.isEmpty(usingMbrDiscount)) {
+                        if (!CollectionUtils2.isEmpty(orderFlowService.getDiscounts2(getOrder()))) {
                             // Blocks only when all three conditions hold: a member discount is in
                             // use, the receivable is non-zero, and isFullBalanceAndPointsPay
                             // reports true for the order, that is it mixes member and non-member
                             // pays. A missing OrderTO does not block. getReceivable is always 0 in
                             // no-member mode, so this block never fires there.
-                            if (getReceivable() != 0 && orderTO != null && MemberCalculateUtils.isFullBalanceAndPointsPay(orderTO.getOrder())) {
+                            if (getReceivable() != 0 && isCurrentOrderFullBalanceAndPointsPay()) {
                                 callback.showDialog(null, getMemberBenefitHint(), null, ResourceUtils.getString(R.string.nw_ck_i_know), null);
                                 Logger2.error(getTag(), "[整单使用余额和积分消费时，才能使用会员权益] 中断结账");
                             } else {
@@ -106,7 +95,7 @@
                         }
                         break;
                     case 2:
-                        if (!CollectionUtils2.isEmpty(usingMbrDiscount)) {
+                        if (!CollectionUtils2.isEmpty(orderFlowService.getDiscounts2(getOrder()))) {
                             // A zero receivable lets checkout continue without the
                             // hasMember call. Example: in no-member mode getReceivable
                             // returns 0, so an order using a member discount passes straight
@@ -221,12 +210,10 @@
         if (scanPayingList != null && scanPayingList.size() > 0) {
 
             payingCount += scanPayingList.size();
-            findValidCouponPay(scanPayingList);
         }
 
         if (otherPayingList != null && otherPayingList.size() > 0) {
             payingCount += otherPayingList.size();
-            findValidCouponPay(otherPayingList);
         }
 
         int refundingCount = 0;
@@ -244,17 +231,6 @@
         if (invalidCouponBean != null) {
             if (!CollectionUtils2.isEmpty(invalidCouponBean.getPayingList())) {
                 payingCount += invalidCouponBean.getPayingList().size();
-                List<OrderDiscount> discountList = new ArrayList<>();
-                //筛选出支付中的优惠券
-                if (DealDataContext.getInstance() != null && DealDataContext.getInstance().getOrder() != null && !CollectionUtils2.isEmpty(DealDataContext.getInstance().getOrder().getDiscounts())) {
-                    for (OrderDiscount discount : DealDataContext.getInstance().getOrder().getDiscounts()) {
-                        if (discount != null && discount.getDiscountMode() == DiscountMode.COUPON &&
-                                discount.getStatus() == OrderDiscountStatusEnum.PLACE_PAYING) {
-                            discountList.add(discount);
-                        }
-                    }
-                }
-                findDiscountWithTradeNo(discountList);
             }
 
 
@@ -277,14 +253,6 @@
         // Pays take precedence over refunds. When both counts are positive, only the paying dialog
         // is shown and the refund count is never displayed.
         if (payingCount > 0) {
-            String tip = getUnDonePayTip(payingCount);
-            String unDoneContent = getUnDonePayContent();
-            String handleUnDonePay = getHandleUnDonePayText();
-            // When any scan pay is pending, the content text returned by getUnDonePayContent is
-            // replaced with the query-result instructions.
-            if (CollectionUtils.isNotEmpty(scanPayingList)) {
-                unDoneContent = "点击“查询支付结果”按钮，重新获取支付结果或请到收银机上处理";
-            }
             // Business mode B gets fixed texts and only an acknowledge button with no choice
             // callback, so onHandleUnDonePay is never triggered from that dialog.
             if (this.isBusinessModeB()) {
@@ -294,7 +262,12 @@
                 }
             } else {
                 if (null != callback) {
-                    callback.showDialog(tip, unDoneContent, null, handleUnDonePay, dialogCallback);
+                    // When any scan pay is pending, the query-result instructions are shown and
+                    // getUnDonePayContent is not asked for its text.
+                    String unDoneContent = CollectionUtils.isNotEmpty(scanPayingList)
+                            ? "点击“查询支付结果”按钮，重新获取支付结果或请到收银机上处理"
+                            : getUnDonePayContent();
+                    callback.showDialog(getUnDonePayTip(payingCount), unDoneContent, null, getHandleUnDonePayText(), dialogCallback);
                 }
             }
             // Checkout is blocked even when callback is null and no dialog could be shown.
@@ -312,55 +285,13 @@
     }
 
     /**
-     * Returns the first non-null pay that can be traced. A virtual pay type qualifies by a coupon
-     * code, or by an encrypted code when it is the Douyin group type. Any other pay qualifies by a
-     * non-empty trade number. A virtual pay with neither code is skipped rather than checked for a
-     * trade number. Returns null when nothing matches.
-     */
-    private OrderPay findValidCouponPay(List<OrderPay> orderPays) {
-        OrderPay orderPay = null;
-        if (orderPays == null) {
-            return orderPay;
-        }
-        for (int i = 0; i < orderPays.size(); i++) {
-            orderPay = orderPays.get(i);
-            if (orderPay != null) {
-                if(PayHelper.isVirtualPayType(orderPay.getPayType())){
-                    OrderPayExtraHelper.CouponExtra ext = OrderPayExtraHelper.parseCouponExtra(orderPay.getExtra());
-                    if ((!PayHelper.isDouyinGroupType(orderPay.getPayType()) &&
-                            ext != null && !TextUtils.isEmpty(ext.getCouponCode())) ||
-                            (PayHelper.isDouyinGroupType(orderPay.getPayType()) &&
-                                    ext != null && !TextUtils.isEmpty(ext.getEncryptedCode()))) {
-                        return orderPay;
-                    }
-                }else if(!TextUtils.isEmpty(orderPay.getTradeNo())){
-                    return orderPay;
-                }
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Null entries, entries with no extra, and null or empty trade numbers are all skipped.
-     * Returns null for a null list or when nothing qualifies.
-     */
-    private OrderDiscount findDiscountWithTradeNo(List<OrderDiscount> orderDiscounts) {
-        OrderDiscount orderDiscount = null;
-        if (orderDiscounts == null) {
-            return orderDiscount;
-        }
-
-        //这里 找到第一个tradeno不为空，返回
-        for (int i = 0; i < orderDiscounts.size(); i++) {
-            orderDiscount = orderDiscounts.get(i);
-            if (orderDiscount != null && orderDiscount.getExtra() != null && orderDiscount.getExtra().getTradeNo() != null &&
-                    orderDiscount.getExtra().getTradeNo().length() > 0) {
-                return orderDiscount;
-            }
-        }
-        return null;
+     * Converts the current order and asks MemberCalculateUtils about its pays. The conversion
+     * covers the whole order, so call this only once the cheaper conditions of the mode 1 rule
+     * hold. A null OrderTO gives false.
+     */
+    private boolean isCurrentOrderFullBalanceAndPointsPay() {
+        OrderTO orderTO = (OrderTO) OrderConverter.getInstance().to(getOrder());
+        return orderTO != null && MemberCalculateUtils.isFullBalanceAndPointsPay(orderTO.getOrder());
     }
 
 
